When there is no parent folder, the new Secured Library action still looks available, but choosing it silently does nothing. It should appear unavailable in menus and toolbars in that case, even if other code enables it, so users are not offered a dead command.

The constructor accepts a null parent folder and documents that performing the action then does nothing. actionPerformed honours that by returning straight away when _parentFolder is null. Nothing carries this condition into the enabled state, though. AbstractAction starts out enabled, so a menu item built from the action is drawn as usable, and a click on it gives neither a wizard nor a message.

The action already holds the fact that decides the matter, so I want it to answer the question itself by overriding isEnabled, combining the inherited flag with the presence of a parent folder. Calling setEnabled(false) once during construction would be shorter, but any code that later calls setEnabled(true) on a group of actions would bring the dead command back. Swing buttons and menu items take their state from isEnabled when they are attached to an action, so no extra wiring is needed there. Raising an error dialog on click would also end the silence, but it would still offer a command that cannot work.

With a null folder, isEnabled returns true today and will return false, including after setEnabled(true). With a real folder and no other calls it returns true both before and after, and setEnabled(false) still turns it off because the inherited flag stays part of the answer. SecuredLibraryObjectFactory passes its logical object as the folder, so that caller keeps compiling and only sees a difference when that object is null.

The early return has to stay, because code can invoke actionPerformed directly without asking whether the action is enabled. Its comment should say so, and the constructor note should mention the disabled state. A test should pin down the null folder case before and after setEnabled(true), the real folder case with the flag on and off, and that a direct actionPerformed call with a null folder still returns quietly.

@@ -43,7 +43,8 @@
    /**
     * Constructor.
     * <p>
-    * Note: if the parent folder is null, performing the action does nothing.
+    * Note: if the parent folder is null, the action reports itself as disabled and performing it
+    * does nothing.
     * 
     * @param frame The frame the wizard is displayed relative to.
     * @param parentFolder The containing logical folder for the items to be created.
@@ -67,12 +68,23 @@
    }
 
    /**
+    * A new Secured Library needs a folder to be created in, so without a parent folder the action is
+    * never enabled, whatever was passed to setEnabled.
+    * 
+    * @return true if the action is switched on and has a parent folder.
+    */
+   public boolean isEnabled() {
+      return super.isEnabled() && _parentFolder != null;
+   }
+
+   /**
     * Supports the base Action interface.
     * 
     * @param event An action event.
     */
    public void actionPerformed(final ActionEvent event) {
-      // With no parent folder the action does nothing, as the constructor notes.
+      // With no parent folder the action is disabled, but it can still be invoked directly. It then
+      // does nothing, as the constructor notes.
       if (_parentFolder == null) {
          return;
       }
